Every content update in the bulletin list makes RecyclerView rebind all visible rows, even when a single bulletin or just its "new" label changed, so every image request runs again. Rows also keep the column layout they were created with, so a reused row can show the wrong margin and title length after the column setting changes.

An update should refresh only what differs and keep the user's place, and rows should always follow the current column setting. A click must report the bulletin and position that are current when it happens. Lists swapped in silently must still end up displayed correctly.

Today `updateContent` stores the list and the column flag and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again. A bind includes the Glide request that ends in `.into(binding.bulletinImage)`, so a changed label on one bulletin costs an image request for each row on screen. `updateItemLabel` has a smaller version of the same problem: it calls `notifyItemChanged(position)` without a payload, which means a full bind for a label.

The column flag is a second weakness in the same path. `BulletinsViewHolder` takes `isTwoColumnsEnabled` as a constructor value, and `bind` touches the margin and `maxLines` only when that value is true. A holder created with true and reused after the setting becomes false keeps its 8 px top margin and its single title line. A holder created with false and reused in two-column mode never gets them. The program constructs the adapter with only `listener = this`, so the flag starts as false, and switching it through `updateContent` is probably the normal route.

The natural tool is `DiffUtil`, which ships with the RecyclerView library already in use. I stay with the plain adapter rather than move to `ListAdapter`, because `bulletins` is a public mutable property and `updateBulletinList` replaces it without notifying. `ListAdapter` owns its list and has no place for that contract.

That silent swap is the main danger for a diff. If `updateContent` compares the new list with `bulletins`, it may start from a list RecyclerView was never told about, and the insert and remove positions would then be wrong. A list changed in place is just as bad: old and new would be the same object, and the diff would find nothing. So I keep a separate description of each row, `shownRows`, holding the values that were last announced or bound.

At the start of `updateContent` I describe the current `bulletins` and compare the result with `shownRows`. If they match, RecyclerView's view of the list is known and a diff is safe. If they do not, something changed behind its back, and `notifyDataSetChanged()` remains the honest answer. The same full refresh applies when the column flag differs from the one last used by `updateContent`, since every bulletin row then needs new layout values anyway.

Two smaller rules keep `shownRows` truthful. `updateItemLabel` records the new description of its position, so a silent swap that changes one label and is followed by that call leaves the description in step, and the next update can use a diff again. Binding records the description too. This covers a list that is swapped silently, partly bound while scrolling, and then swapped back: the bound row differs from the current list, so the next `updateContent` refreshes everything.

For row identity I use only values this class already reads. A header is identified by its `tag`, and a bulletin by its title and its two dates. The title alone would be weak, because a recurring bulletin probably repeats its title with new dates. A corrected title therefore appears as one row removed and another inserted, which still ends in the right content. Two bulletins with the same identity are harmless, because `areContentsTheSame` compares the whole description and a wrong pairing only leads to a rebind.

Take a header "A", a bulletin X with `isNew` true and a bulletin Y, followed by an update in which only X has `isNew` false. The present lines announce a changed data set and all three rows bind again. The new lines produce one change at position 1, and because the two descriptions differ only in `isNew`, it carries `NEW_LABEL_PAYLOAD`. The payload version of `onBindViewHolder` then calls `bindNewLabel` and leaves the image alone. If the image changes as well, the payload is null and the row gets a full bind.

Once rows can move without being bound again, the current click handler becomes wrong. It captures `item` and `position` at bind time. If a bulletin is inserted at position 1, the row that was at 1 now sits at 2, but its old handler would still report 1. I therefore set the click listener once, when the holder is created, and look up `adapterPosition` and the item at click time. This also matters for fields the description does not include: a bulletin may differ in something the row never displays, and the listener should still receive the current object.

That lookup has to survive awkward moments. `adapterPosition` can be -1 while a full refresh is pending, and a silent swap can leave a position past the end or pointing at a header. `getOrNull` with a safe cast turns all of these into an ignored click. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I do not know the version in use.

For the columns, `bind` now receives the flag from the adapter each time. Going back to one column needs the original values, so the holder copies the image margins and the title's `maxLines` before anything alters them. The two-column branch keeps the same numbers, an 8 px top margin and one title line. The other branch restores the saved ones.

Some effects are visible to users. Inserts, removals and moves are now animated by the item animator. The list also stays anchored on the rows being read, so bulletins added above them appear above the visible area. I consider that right for a refresh. A caller that wants the top of the list after loading entirely different content has to scroll there itself.

One thing outside this class still has to be checked. If an `AdapterDataObserver` elsewhere overrides only `onChanged`, for instance to drop a cached sticky header, it no longer hears about most updates and needs the range callbacks as well. The diff runs on the calling thread, which is acceptable because bulletin lists are probably short.

Tests should register an observer and pin the events. A single `isNew` change gives exactly one change event with the payload, and an identical list gives no event. An update after an unannounced swap, after an in-place change or with the other column flag gives one `onChanged`. A holder test should bind with true and then false and expect the original margins and `maxLines`. A click test should insert a row above and expect the shifted position together with the current item.

@@ -2,9 +2,10 @@
  * Shows a flat list that mixes header entries and bulletin entries. Each position's view type and
  * binding follow the item's runtime class. The same adapter implements HeaderStateListener, so
  * HeaderItemDecoration can ask which position holds the header for any row and bind that header's
- * title into a view it inflates itself. Row holders receive the two-column flag only when they are
- * created. updateContent stores the new flag and calls notifyDataSetChanged. updateBulletinList
- * swaps the list silently, so the caller must notify RecyclerView itself.
+ * title into a view it inflates itself. Row holders receive the two-column flag on every full bind.
+ * updateContent announces only the rows that differ from what is shown, and falls back to
+ * notifyDataSetChanged when the flag changes or the list was altered without a notification.
+ * updateBulletinList swaps the list silently, so the caller must notify RecyclerView itself.
  */
 package net.elraria.ui.bulletin.list.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,7 +38,13 @@
     companion object {
         const val BULLETIN_VIEW_TYPE = 1;
         const val HEADER_VIEW_TYPE = 2;
-    }
+        private const val NEW_LABEL_PAYLOAD = "new_label"
+    }
+
+    // The row values that RecyclerView was last told about or has bound since. They can differ from
+    // bulletins, which may be swapped or changed in place without a notification.
+    private var shownRows: MutableList<ShownRow> = describeRows(bulletins)
+    private var shownTwoColumns: Boolean = isTwoColumnsEnabled
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +53,24 @@
         // Any view type other than HEADER_VIEW_TYPE produces a bulletin row holder.
         return if (viewType == HEADER_VIEW_TYPE) {
             BulletinsHeaderViewHolder(BulletinHeaderRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else BulletinsViewHolder(BulletinRowBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, isTwoColumnsEnabled)
+        } else createBulletinHolder(parent)
+    }
+
+    /**
+     * The click looks up position and item when it happens, because a row can move without being
+     * bound again. A click on a row that has no bulletin at its position is ignored.
+     */
+    private fun createBulletinHolder(parent: ViewGroup): BulletinsViewHolder {
+        val binding = BulletinRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = BulletinsViewHolder(binding)
+        binding.bulletinLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            val item = bulletins.getOrNull(position) as? BulletinData
+            if (item != null) {
+                listener.onClick(item, position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -59,7 +84,21 @@
             holder.bind(headerItem)
         } else if (holder is BulletinsViewHolder) {
             val item = bulletins[position]
-            holder.bind(item as BulletinData, position)
+            holder.bind(item as BulletinData, isTwoColumnsEnabled)
+        }
+        if (position < shownRows.size) {
+            shownRows[position] = describeRow(bulletins[position])
+        }
+    }
+
+    /**
+     * Rebinds only the "new" label when nothing else in the row changed, so the image stays as is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BulletinsViewHolder && payloads.isNotEmpty() && payloads.all { it == NEW_LABEL_PAYLOAD }) {
+            holder.bindNewLabel(bulletins[position] as BulletinData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,22 +106,62 @@
         return bulletins.size
     }
 
+    /**
+     * Announces only the differences to the shown rows. A diff needs a known starting point, so
+     * every row is refreshed if bulletins no longer matches shownRows. The same happens when the
+     * column flag changes, because that affects the layout of each bulletin row.
+     */
     fun updateContent(list: List<BulletinItem>, isTwoColumnsEnabled: Boolean) {
+        val oldRows = shownRows
+        val newRows = describeRows(list)
+        val needsFullRefresh = shownTwoColumns != isTwoColumnsEnabled || describeRows(bulletins) != oldRows
+
         bulletins = list
         this.isTwoColumnsEnabled = isTwoColumnsEnabled
-        notifyDataSetChanged()
+        shownRows = newRows
+        shownTwoColumns = isTwoColumnsEnabled
+
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
      * Nothing is notified here. Until the caller notifies (for example through updateItemLabel),
-     * RecyclerView keeps using the old positions and counts.
+     * RecyclerView keeps using the old positions and counts. Changes that are still unannounced
+     * when updateContent runs make it refresh every row.
      */
     fun updateBulletinList(list: List<BulletinItem>) {
         bulletins = list
     }
 
+    /**
+     * Refreshes just the label if it is the only difference to the shown row, else the whole row.
+     */
     fun updateItemLabel(position: Int) {
-        notifyItemChanged(position)
+        val oldRow = shownRows.getOrNull(position)
+        val newRow = bulletins.getOrNull(position)?.let { describeRow(it) }
+        if (oldRow == null || newRow == null) {
+            notifyItemChanged(position)
+            return
+        }
+        shownRows[position] = newRow
+        notifyItemChanged(position, oldRow.changePayloadTo(newRow))
+    }
+
+    private fun describeRows(list: List<BulletinItem>): MutableList<ShownRow> {
+        return list.map { describeRow(it) }.toMutableList()
+    }
+
+    private fun describeRow(item: BulletinItem): ShownRow {
+        if (item is BulletinHeaderData) {
+            return ShownRow(HEADER_VIEW_TYPE, listOf(item.tag), item.title, false)
+        }
+        val bulletin = item as BulletinData
+        val identity = listOf(bulletin.title, bulletin.dateFrom, bulletin.dateTo)
+        return ShownRow(BULLETIN_VIEW_TYPE, identity, bulletin.image, bulletin.isNew)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,22 +229,85 @@
         return R.layout.bulletin_header_row
     }
 
+    /**
+     * The displayed values of one row. Rows with the same view type and identity are treated as the
+     * same row; content holds the header title or the bulletin image.
+     */
+    private data class ShownRow(
+        val viewType: Int,
+        val identity: List<Any?>,
+        val content: Any?,
+        val isNew: Boolean?
+    ) {
+        // A null payload asks RecyclerView for a full bind.
+        fun changePayloadTo(newRow: ShownRow): Any? {
+            val onlyLabelDiffers = this != newRow && copy(isNew = newRow.isNew) == newRow
+            return if (onlyLabelDiffers) NEW_LABEL_PAYLOAD else null
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldRows[oldItemPosition].changePayloadTo(newRows[newItemPosition])
+        }
+    }
+
     class BulletinsViewHolder(
-        private val binding: BulletinRowBinding,
-        private val listener: OnBulletinClickListener,
-        private val isTwoColumnsEnabled: Boolean
+        private val binding: BulletinRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The values from the layout file, kept so that a reused row can return to one column.
+        private val defaultImageMargins =
+            ViewGroup.MarginLayoutParams(binding.bulletinImage.layoutParams as ViewGroup.MarginLayoutParams)
+        private val defaultTitleMaxLines = binding.bulletinTitle.maxLines
+
+        private fun bindColumnLayout(isTwoColumnsEnabled: Boolean) {
+            val bulletinImageParamsLayout = binding.bulletinImage.layoutParams as ViewGroup.MarginLayoutParams
+            if (isTwoColumnsEnabled) {
+                // setMargins takes pixels, so the top margin is 8 px.
+                bulletinImageParamsLayout.setMargins(0,8,0,0)
+                binding.bulletinTitle.maxLines = 1
+            } else {
+                bulletinImageParamsLayout.setMargins(
+                    defaultImageMargins.leftMargin,
+                    defaultImageMargins.topMargin,
+                    defaultImageMargins.rightMargin,
+                    defaultImageMargins.bottomMargin
+                )
+                binding.bulletinTitle.maxLines = defaultTitleMaxLines
+            }
+            binding.bulletinImage.layoutParams = bulletinImageParamsLayout
+        }
+
+        fun bindNewLabel(item: BulletinData) {
+            binding.newLabel.visibleOrGone(item.isNew)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: BulletinData, position: Int) {
-            // The margin and line limit are applied only when the flag is set. setMargins takes
-            // pixels, so the top margin is 8 px.
-            if (isTwoColumnsEnabled) {
-                val bulletinImageParamsLayout = binding.bulletinImage.layoutParams as ViewGroup.MarginLayoutParams
-                bulletinImageParamsLayout.setMargins(0,8,0,0)
-                binding.bulletinImage.layoutParams = bulletinImageParamsLayout
-                binding.bulletinTitle.maxLines = 1
-            }
+        fun bind(item: BulletinData, isTwoColumnsEnabled: Boolean) {
+            bindColumnLayout(isTwoColumnsEnabled)
             binding.bulletinTitle.text = item.title
             // Glide first shows a thumbnail at 10% of the full size, then replaces it with the
             // full image.
@@ -174,13 +316,7 @@
                 .thumbnail(0.1f)
                 .into(binding.bulletinImage)
 
-            // The click reports the position captured at bind time, which can go stale if the list
-            // shifts without a rebind.
-            binding.bulletinLayout.setOnClickListener {
-                listener.onClick(item, position)
-            }
-
-            binding.newLabel.visibleOrGone(item.isNew)
+            bindNewLabel(item)
             // Both dates use the "EE, dd.MM" pattern, a short weekday followed by day and month,
             // and fill the two slots of the bulletin_date_range string.
             binding.bulltetinDate.text = binding.root.resources.getString(
